The floating order list on the home video screen shows every active order at once, so a customer with many orders gets a tall column of items over the video. Show only the first three orders, followed by a line saying how many more there are ("还有N个订单"). Tapping that line should reveal the rest. Lists of three or fewer must look as they do now.

At present each pass of the loop ends with fragment.vFloatLayout.addView(orderItem) and i++, with no condition around either. Every order that is parsed therefore becomes a visible item, however long the list is. These items float over the home video fragment, so the more orders a customer has, the more of the screen they cover. The order data itself is fine; what is missing is a limit on how much of it is on show at first, and a way to reach the remainder.

I want to keep building one item per order and only set the later ones to View.GONE. The alternative is to stop the loop at three and construct the remaining items on tap. That would need the item-building code pulled out into its own function and the order list kept alive for the tap, which is a lot of movement for a small feature. Hiding leaves the binding of text and click listener as it is, and revealing is just a change of visibility. The cost is that hidden items are still created and their photos are probably still requested, which is the same work as today, not more.

The label goes in after the loop, and only when len is greater than the limit. It is a plain TextView added last to the same container, so it sits under the third item. Its tap handler makes every child visible and then hides the label itself; the order matters, because the label is one of those children. I pass the container into the helper so that the handler works on the layout it was added to and does not look it up through the fragment again. The count in the text has to be written as a braced template, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

With two orders, both the present and the new code add two visible items and nothing else. With five orders, the present code shows five items; the new code shows the items at index 0, 1 and 2, hides those at 3 and 4, and adds "还有2个订单". Tapping it leaves five visible items and no label. Exactly three orders give no label, because the comparison is strict, and four give "还有1个订单".

The handler and the count both rely on the container holding only this response's items, so I still have to check that it is emptied before the loop. If it is, a new response also starts collapsed again, which I accept for now. OrderFloatClickListener takes this listener and an order in its constructor, and neither the class's type parameter nor its public members change for it. A test should pin down lists of zero, three, four and five orders: how many items are visible, whether the label exists and what it says, and that a tap shows everything in the original order.

@@ -7,8 +7,11 @@
  */
 package com.zendatra.bjt.tkfragment
 
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import com.android.volley.Response
@@ -57,8 +60,15 @@
                         orderItem.setCenterText(order.StatusTip,"距您：",order.RiderDistance.toString())
 
                     }
+                    // Orders past the limit are built but stay hidden until the label is tapped.
+                    if (i >= MAX_VISIBLE_ORDERS){
+                        orderItem.visibility = View.GONE
+                    }
                     fragment.vFloatLayout.addView(orderItem)
                     i++
+                }
+                if (len > MAX_VISIBLE_ORDERS){
+                    addMoreLabel(fragment.vFloatLayout,len - MAX_VISIBLE_ORDERS)
                 }
 
             }
@@ -66,4 +76,27 @@
             e.printStackTrace()
         }
     }
+
+    // Adds the line that tells how many orders are hidden; tapping it reveals them.
+    private fun addMoreLabel(layout: ViewGroup, hiddenCount: Int) {
+        val label = TextView(layout.context)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0,10,0,0)
+        label.layoutParams = params
+        label.setPadding(20,10,20,10)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(153,0,0,0))
+        label.text = "还有${hiddenCount}个订单"
+        label.setOnClickListener {
+            for (index in 0 until layout.childCount){
+                layout.getChildAt(index).visibility = View.VISIBLE
+            }
+            label.visibility = View.GONE
+        }
+        layout.addView(label)
+    }
+
+    private companion object {
+        const val MAX_VISIBLE_ORDERS = 3
+    }
 }
